The share bonus dialog gives the user only one way to take the promo code out of it, which is to send it to another app. If no installed app can receive the text, pressing share just closes the dialog, and the user gets neither the code nor any explanation.

Let the user copy the code by tapping it, without closing the dialog. When share finds no app to send to, put the full share message on the clipboard instead. Each copy should be confirmed to the user. Sharing should work as it does today whenever an app is available.

The dialog puts the promo code into the `bonusCount` label as plain text, and nothing in that statement makes the label respond to a tap. Someone who wants the code in a note or a chat that is already open has to send it through the share button or retype it. The code is the whole point of this dialog, so copying it directly is the obvious missing action.

The share button has a related gap. Its listener builds an `ACTION_SEND` intent, asks `resolveActivity` whether anything can handle it, and calls `startActivity` only inside the `?.also` block. When `resolveActivity` returns null, that block is skipped and `dismiss()` runs anyway. The check does prevent a crash, but the user presses share, sees the dialog vanish and has nothing to show for it.

Both gaps have the same remedy, which is a way to put text on the clipboard. I will add one private helper, `copyToClipboard`, and call it from both places. The label passes the bare code, because a user who taps a number expects that number. The share fallback passes the complete text from `R.string.promocode_share`, because that is what would have been sent, and it can be pasted wherever the user meant to share it. To use that text in both the intent and the fallback, I format it once into `message`.

Take the code 4821 as an example. Today the label shows "4821" and a tap on it does nothing that this code sets up. Afterwards the label still shows "4821", a tap places "4821" on the clipboard, and the dialog stays open so that the user can still share or cancel. Now suppose the same user presses share on a device where `resolveActivity` returns null. Today `startActivity` is skipped, the dialog closes and the clipboard is untouched. Afterwards the clipboard holds the formatted message for 4821 before the dialog closes. If an app does resolve, `startActivity(sendIntent)` runs with the same action, type and text as now, and the clipboard is left alone.

I considered making the label selectable, so that the platform's own text menu would offer copying. That takes a long press and a second tap for one short number, and it does nothing for the failed share. I also considered keeping the dialog open when no app resolves, but without a message that would look like a dead button. Copying and then closing keeps the present closing behaviour and still leaves the user with something useful.

A copy needs visible confirmation, especially in the fallback, where the user asked for something else. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. The helper therefore shows a toast only when `SDK_INT` is below 33. I keep that number in a named constant instead of using the platform's version constant, because the platform constant would only compile against a recent enough SDK, and which SDK the project compiles against still has to be checked.

The wording of the toast needs some care, because a new string resource would mean touching other files and probably their translations. The platform already provides a localized `android.R.string.copy`, so the toast combines that with the copied text, for example "Copy: 4821" in English. It is terse, but it shows the user exactly what is now on the clipboard. The share message can be longer than a bare code, so I use `LENGTH_LONG`. The fallback calls the helper before `dismiss()`, while the fragment is still attached, so `requireContext()` is safe there.

The handling of a missing argument stays as it is. The existing comment says `Bundle.getInt` returns 0 when the key is absent, and in that case the label shows "0" and a tap copies "0". What is copied always equals what is displayed, because both come from the same `code` value, and I do not want the copy path to validate the code differently from the label. The comment at the top of the file describes what the label and buttons do, so it has to mention both the tap and the fallback.

A test should pin down three things. Tapping the label for 4821 leaves "4821" as the primary clip and the dialog still showing. Pressing share with no matching activity leaves the formatted message on the clipboard and closes the dialog. Pressing share with a matching activity starts the `ACTION_SEND` intent with that same message and does not change the clipboard. Running the label case on API 32 and on API 33 would also cover the toast condition on both sides of its limit.

@@ -2,17 +2,23 @@
  * Shows a dialog with a numeric promo code and lets the user send it as plain text through the
  * system share chooser. newInstance puts the code into the fragment's arguments. onCreateView
  * removes the title and sets the background before inflating the layout. onViewCreated then fills
- * the label and wires the cancel and share buttons.
+ * the label, wires the cancel and share buttons, and lets a tap on the label copy the code. When no
+ * app can take the shared text, that text is copied to the clipboard instead.
  */
 package com.garvenor.dornet.ui.bonus.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.garvenor.dornet.R
 
@@ -39,31 +45,54 @@
         // This reads the value stored by newInstance, and Bundle.getInt returns 0 when the key is
         // absent.
         val promocode = arguments?.getInt(EXTRA_PROMOCODE)
-        requireView().findViewById<TextView>(R.id.bonusCount).text = promocode.toString()
+        val code = promocode.toString()
+        requireView().findViewById<TextView>(R.id.bonusCount).apply {
+            text = code
+            setOnClickListener { copyToClipboard(code) }
+        }
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.share).setOnClickListener {
+            val message = getString(R.string.promocode_share, promocode)
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(R.string.promocode_share, promocode)
-                )
-
+                putExtra(Intent.EXTRA_TEXT, message)
                 type = "text/plain"
             }
 
-            // Verify that the intent will resolve to an activity
-            activity?.let { sendIntent.resolveActivity(it.packageManager) }?.also {
+            // Verify that the intent will resolve to an activity, and copy the message if it won't
+            val target = activity?.let { sendIntent.resolveActivity(it.packageManager) }
+            if (target != null) {
                 startActivity(sendIntent)
+            } else {
+                copyToClipboard(message)
             }
             dismiss()
         }
     }
 
+    /**
+     * Puts [text] on the clipboard and confirms it to the user. Newer Android versions show their
+     * own confirmation of a copy, so the toast is limited to the older ones.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            val confirmation = "${getString(android.R.string.copy)}: $text"
+            Toast.makeText(requireContext(), confirmation, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+
+        private const val CLIP_LABEL = "promocode"
+
+        // The first API level on which the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         val EXTRA_PROMOCODE = "extra-promocode"
 
